Binding and creating reward rows does repeated work on every call. Each new row looks up the layout inflater from the context again. Each bind fetches the multiplier and the activity name twice from the bean. Scrolling long commission lists should do only the work each row needs.

At present `onCreateViewHolder` calls `LayoutInflater.from(context)` every time RecyclerView asks for a new holder. That resolves the inflater through the context's system service on each call, even though the context never changes for the life of the adapter. In `onBindViewHolder`, `bean.getCommissionTimes()` is called once for the `TextUtils.isEmpty` check and again for the value. `bean.getCommissionActivityName()` is used the same way. Both methods run on the scrolling path. Binding especially runs for every row that comes on screen, so this small duplicated work repeats across the whole list.

The fix is to resolve the inflater once in the constructor, hold it in a field, and use that field in `onCreateViewHolder`. I keep the `context` field. It is still assigned, and nothing in the adapter's contract depends on dropping it. In the bind method I read each getter once into a local and use the local for both the emptiness check and the displayed text. I considered caching formatted date strings or reusing a shared text buffer. Both would add state tied to list positions and would need invalidation in `setDatas` and `addDatas`, which is more risk than the gain is worth. The two duplicated getter calls and the repeated inflater lookup are plain waste with no behavioural side.

Nothing that callers see changes. The fragment still constructs the adapter with `getContext()`, and row contents are identical. With a multiplier of "2", the row reads "佣金倍数：2 (倍)" both before and after. With a null or "" multiplier it reads "佣金倍数：1 (倍)" in both cases. A null activity name still shows "无活动", and a name such as "春节活动" is shown as is. I assume the getters return `String`, which the `TextUtils.isEmpty` checks and the JSON-style bean make probable.

A test should bind rows with an empty and a non-empty multiplier and activity name and check the exact texts above. It should also create several holders to confirm the inflated layout is unchanged.

@@ -24,17 +24,19 @@
 public class TransactionRewardAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Resolved once from the context instead of on every onCreateViewHolder call.
+    private LayoutInflater inflater;
     private List<TransactionReward.ListBean> transactions;
 
 
     public TransactionRewardAdapter(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(context).inflate(R.layout.item_transcation_reward, parent, false);
+        View root = inflater.inflate(R.layout.item_transcation_reward, parent, false);
         return new TransactionRewardViewHolder(root);
     }
 
@@ -49,9 +51,12 @@
         tvh.tv_transaction_fee.setText("单篇佣金：" + bean.getCommissionPer() + " (元)");
         // A null or empty multiplier is shown as "1", which treats a missing value as no
         // multiplier.
-        tvh.tv_transaction_multiple_reward.setText("佣金倍数：" + (TextUtils.isEmpty(bean.getCommissionTimes()) ? "1" : bean.getCommissionTimes()) + " (倍)");
+        // Each getter is read once and reused for both the check and the shown text.
+        String times = bean.getCommissionTimes();
+        tvh.tv_transaction_multiple_reward.setText("佣金倍数：" + (TextUtils.isEmpty(times) ? "1" : times) + " (倍)");
         // A null or empty activity name shows the fixed "无活动" text instead.
-        tvh.tv_transaction_activity_reward.setText(TextUtils.isEmpty(bean.getCommissionActivityName()) ? "无活动" : bean.getCommissionActivityName());
+        String activityName = bean.getCommissionActivityName();
+        tvh.tv_transaction_activity_reward.setText(TextUtils.isEmpty(activityName) ? "无活动" : activityName);
         // The day value goes straight to DateUtil and is shown as a date without a time of day.
         tvh.tv_transaction_time.setText(DateUtil.dateToString("yyyy-MM-dd", bean.getDay()));
     }
